The resource lookup helper only knows about layouts, strings, styles, drawables, colors, dimens, ids and raw files. Code that needs an animation, a launcher icon from mipmap, an array, an integer or bool value, or an XML resource has no way to resolve it by name here, and a drawable lookup for an icon stored under mipmap quietly returns 0. Please add by-name lookups for those common resource types. Also add one general lookup that takes the type as a string for anything else. All of them should follow the existing context-free style.

The class is a thin wrapper around Resources.getIdentifier. Each method resolves an entry name against one fixed resource type inside the app's own package. Every type has two variants. The older one takes an explicit Context and is marked @Deprecated. The newer one pulls the context from AppManager.getInstance().getContext(). All of them return whatever getIdentifier returns, which is 0 when nothing matches. The class-level comment on getLayoutId tells callers to check for 0.

The limit is that the set of types is closed. getIdentifier needs the type string to match the resource's directory type exactly. A name that lives under a type this class does not offer cannot be resolved through it at all. The case most likely to bite is mipmap. Launcher icons normally sit under res/mipmap. getDrawableId("ic_launcher") passes "drawable" as the type, so it returns 0 even though the icon exists, and the caller has no helper that passes "mipmap" instead. The same gap exists for view animations ("anim"), arrays ("array"), integer and bool values, and compiled XML resources ("xml"). This library already resolves its dialogs, layouts and styles by name, probably because it ships as a module whose R class is not available to it as constants. So a dialog that wants an entry animation or an array of labels has to reach for raw getIdentifier calls outside this class.

I plan to add context-free methods for the common missing types: getArrayId, getAnimId, getMipmapId, getIntegerId, getBoolId and getXmlId. Each one is a copy of the existing pattern. It fetches the context from AppManager and calls getIdentifier with its name, its fixed type string and context.getPackageName(). Known callers already use the context-free getStyleId, getLayoutId and getId. The context-taking overloads are all deprecated, so I will not add deprecated variants for the new types. Adding an API that is deprecated from day one would be odd.

For everything else there will be one general method, getResourceId(resourceName, resourceType), which passes the type string straight through. That covers types like "menu", "font", "transition" or "animator" without growing the class by one method per type. I put it at the top of the class because it is the most general entry point. Its comment says it uses AppManager's context and returns 0 when nothing matches, in line with the existing comments.

One alternative the code suggests is to make getDrawableId fall back to "mipmap" when the drawable lookup returns 0. I am rejecting that. It changes what existing callers get: today a missing drawable name yields 0, and callers that check for 0 would suddenly receive a mipmap id they did not ask for. A drawable and a mipmap with the same name could also both exist, and then the result would depend on lookup order. A separate getMipmapId keeps the existing methods exactly as they are and makes the caller's intent explicit.

A second alternative is to rewrite all the existing methods on top of getResourceId to remove the repeated two-line body. That would touch every method for no functional gain and mix a refactor into a feature. The new typed methods therefore repeat the same two lines the existing ones use, matching the file's style, rather than delegating.

The type strings need care, because a wrong one silently returns 0. Arrays declared as string-array, integer-array or plain array in values XML all share the single type "array", so one getArrayId covers all three, and I will say so in its comment. View animations are "anim". Property animators live under the separate "animator" type. The anim method's comment points those to getResourceId, so nobody expects getAnimId to find them. Integers are "integer", booleans are "bool" and compiled XML files are "xml". All of these are the exact names R uses for its nested classes.

Nothing existing changes. Every method already in the class keeps its signature, body and return value, and the deprecated overloads stay deprecated. All current callers, such as BaseDialog's getStyleId("jh_base_dialog_anim"), AgreementDialog's getLayoutId and getId calls, and GYBaseActivity's deprecated getStringId(this, ...), compile and behave exactly as before. The existing class comment still holds, since every new lookup also resolves by entry name and type within the app package and also returns 0 on a miss. The new methods share the precondition stated above getLayoutId(String): AppManager's context must be set before the first call. The generic method's comment mentions AppManager's context because it sits above that explanation.

Take an app that keeps ic_launcher only under res/mipmap. Today getDrawableId("ic_launcher") returns 0, and no method in the class returns anything else for that name. After the change, getDrawableId("ic_launcher") still returns 0, and getMipmapId("ic_launcher") returns the same id as R.mipmap.ic_launcher. Likewise, for a values file that declares a string-array named "jh_tabs", getArrayId("jh_tabs") returns R.array.jh_tabs's value. getResourceId("jh_tabs", "array") returns the same id, while getStringId("jh_tabs") still returns 0 because the type does not match.

Edge cases mostly come from the generic method. An unknown or misspelled type string simply yields 0, which is the same contract every other method already has, so callers check the result the same way. I leave arguments exactly as given and do no trimming or lowercasing, so the lookups behave identically to a direct getIdentifier call. A null name or type is not specially handled anywhere else in the class, and I do not introduce different handling here.

A test on a small app with known resources should pin down several things. Each new method should return the matching R constant for an existing entry and 0 for a missing one. getArrayId should resolve a string-array and an integer-array alike. getMipmapId should find an icon that getDrawableId does not. getResourceId with each typed method's type string should agree with the typed method. The existing methods should be checked to still return the same values for the same names, so the additions are shown to leave them alone.

@@ -6,6 +6,16 @@
  * 获取R资源类
  */
 public class ResourceUtils {
+
+    /**
+     * Looks up a resource of any type by entry name, for types without a dedicated method here
+     * (for example "menu", "font", "transition" or "animator"). Uses AppManager's context like the
+     * other overloads without a context, and returns 0 when no such resource exists.
+     */
+    public static int getResourceId(String resourceName, String resourceType) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
 
     /**
      * Every lookup here resolves a resource by entry name and type inside the app's own package.
@@ -36,6 +46,15 @@
         return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
     }
 
+    /**
+     * Resolves an array resource. Entries declared as string-array, integer-array or plain array
+     * all share the "array" type.
+     */
+    public static int getArrayId(String arrayName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+    }
+
     @Deprecated
     public static int getStyleId(Context context, String styleName) {
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
@@ -46,6 +65,15 @@
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
+    /**
+     * Resolves a view animation. Property animators use the separate "animator" type and are
+     * looked up through getResourceId.
+     */
+    public static int getAnimId(String animName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+    }
+
     @Deprecated
     public static int getDrawableId(Context context, String drawableId) {
         return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
@@ -54,6 +82,15 @@
     public static int getDrawableId(String drawableName) {
         Context context = AppManager.getInstance().getContext();
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves a mipmap resource such as a launcher icon. getDrawableId does not find these,
+     * because the type has to match exactly.
+     */
+    public static int getMipmapId(String mipmapName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(mipmapName, "mipmap", context.getPackageName());
     }
 
     @Deprecated
@@ -74,6 +111,16 @@
     public static int getDimenId(String dimenName) {
         Context context = AppManager.getInstance().getContext();
         return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+    }
+
+    public static int getIntegerId(String integerName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
+    }
+
+    public static int getBoolId(String boolName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(boolName, "bool", context.getPackageName());
     }
 
     @Deprecated
@@ -99,4 +146,13 @@
         Context context = AppManager.getInstance().getContext();
         return context.getResources().getIdentifier(rawId, "raw", context.getPackageName());
     }
+
+    /**
+     * Resolves a compiled XML resource, looked up like raw files by entry name without the
+     * ".xml" extension.
+     */
+    public static int getXmlId(String xmlName) {
+        Context context = AppManager.getInstance().getContext();
+        return context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+    }
 }
